The player can only seek to an absolute position. Skip-forward and skip-back controls such as "back 10 s" or "ahead 30 s" have to read the position themselves and compute a target, which races with the main-thread work and can overshoot the start or end of the item. The player should offer a relative seek that stays within the item and reports the same seek event as an absolute seek.

Today seekTo is the only way to move the playhead. It refuses with false unless isLoaded() holds. Otherwise it posts a task to the main handler, and that task checks isLoaded() again. It then sends EVENT_SEEK_STARTED with seekPos in seconds and block indexes 0, calls seekPlayer(ms) and sets position to the target. A caller who wants a relative jump has to read the position first, on its own thread, and add the offset. While playing, the stored position is only a snapshot, and a pause or seek queued on the main handler may not have run yet, so the base can be stale. Nothing keeps the sum inside the item either: a negative result or one past the duration goes straight to seekPlayer.

I want a public seekBy(deltaMs) that follows the same pattern as seekTo. It checks on the caller's thread for the boolean answer, posts to main, and checks again there. The base position is read on the main thread at the moment the seek runs, so earlier queued commands have already applied. While Playing, getCurrentPosition() gives the live value. In Prepared or Paused, the position field is already right, because pausePlayer's result, prepared's seekTo extra and earlier seeks are all stored there. The target is clamped at 0 and, when the duration is known (greater than 0), at the duration. I leave the upper bound open when the duration is 0, because clamping would pin every seek to 0. I could implement seekBy by calling seekTo with a computed value, but then the base would be read off the main thread, which is exactly the race I want to avoid. So I move seekTo's main-thread body into a private seekNow(ms) helper and have both commands call it. The event bundle, the order (event first, then seekPlayer, then position) and seekTo's results stay as they are.

Some examples. The item is paused with position 30000 and duration 40000. seekBy(-10000) seeks to 20000 and sends seekPos 20.0. seekBy(15000) clamps to 40000 and sends seekPos 40.0. seekBy(-45000) clamps to 0. Without the new method, a caller computing 30000 + 15000 would call seekTo(45000), which seeks past the end and sends seekPos 45.0.

If seekBy runs while the state is Playing, getCurrentPosition() belongs to the subclass and probably reflects the player's current position, including a seek just issued. That still has to be checked for each subclass, but it matches how the playhead runnable already reads it. A seekBy queued before a stop or close finds isLoaded() false on main and does nothing, the same as seekTo. The field comment on position lists every place that writes it, so it has to name seekBy as well.

A test should pin down several things. The clamping at both ends. No upper clamp when the duration is 0. The base taken from getCurrentPosition() while Playing and from position while Paused. That seekBy returns false and sends nothing in Idle, Preparing, Completed or Stopped. And that seekTo still sends the identical EVENT_SEEK_STARTED bundle before calling seekPlayer.

@@ -53,7 +53,8 @@
     protected volatile Playable playable;
     protected volatile long duration;
     /**
-     * The last known position in ms: set by load, prepared, pause, seekTo, stop and completed, and
+     * The last known position in ms: set by load, prepared, pause, seekTo, seekBy, stop and
+     * completed, and
      * refreshed by getCurrentPosition while playing.
      */
     protected volatile long position;
@@ -312,20 +313,48 @@
         }
         onMain(() -> {
             if (isLoaded()) {
-                // an item is one block, so a seek stays in it
-                Bundle bundle = new Bundle();
-                // seekPos is in seconds: 12500 ms gives 12.5.
-                bundle.putDouble("seekPos", ms / 1000.0);
-                bundle.putInt("fromBlockIndex", 0);
-                bundle.putInt("toBlockIndex", 0);
-                // EVENT_SEEK_STARTED goes out before the player moves, and position takes the
-                // target at once without waiting for the player.
-                EventBus.sendInternalEvent(InternalEvent.EVENT_SEEK_STARTED, bundle);
-                seekPlayer(ms);
-                position = ms;
-            }
-        });
-        return true;
+                seekNow(ms);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Seeks by deltaMs from the position when the task runs, kept between 0 and, when known, the
+     * duration: at 30000 of 40000, -10000 goes to 20000 and 15000 to 40000.
+     */
+    public boolean seekBy(long deltaMs) {
+        if (!isLoaded()) {
+            return false;
+        }
+        onMain(() -> {
+            if (isLoaded()) {
+                // While playing the player's own position is newer than the saved one.
+                long from = state == PlaybackState.Playing ? getCurrentPosition() : position;
+                long target = Math.max(0L, from + deltaMs);
+                // A duration of 0 is unknown, so only the lower bound applies then.
+                if (duration > 0) {
+                    target = Math.min(target, duration);
+                }
+                seekNow(target);
+            }
+        });
+        return true;
+    }
+
+    /** Seeks the loaded player, on the main thread. */
+    private void seekNow(long ms) {
+        // an item is one block, so a seek stays in it
+        Bundle bundle = new Bundle();
+        // seekPos is in seconds: 12500 ms gives 12.5.
+        bundle.putDouble("seekPos", ms / 1000.0);
+        bundle.putInt("fromBlockIndex", 0);
+        bundle.putInt("toBlockIndex", 0);
+        // EVENT_SEEK_STARTED goes out before the player moves, and position takes the target at
+        // once without waiting for the player.
+        EventBus.sendInternalEvent(InternalEvent.EVENT_SEEK_STARTED, bundle);
+        seekPlayer(ms);
+        position = ms;
     }
 
     private void applyVolume() {
